The outline style of the rounded-frame icon draws correctly only once. Drawing it shrinks the view's shared bounds by three stroke widths on each side and overwrites innerWidth with the smaller width. The next redraw starts from that smaller box and shrinks it again. After a few invalidations the figure has moved inward and collapsed, and the content and overlay variants also read the reduced box. The outline should look the same on every draw, and it should leave bounds and innerWidth as it found them.

In drawOutline the method fetches `this.bounds` into `bo`. It fills `rectY` with bounds inset by half a stroke, and then calls `bo.set(...)` to pull every edge in by `strokeWidth * 3`. That call does not build a new rectangle. It rewrites the bounds object the view owns. The next line, `float innerWidth = this.innerWidth = bo.width();`, stores the reduced width in the instance field. The comment above these lines says so openly: later readers of the fields see the reduced box. Nothing ever restores either value.

drawOutline runs on every draw, probably through `drawStyled` from `onDraw`, so the shrink piles up. Take bounds of 0,0 to 136,136 and a strokeWidth of 4. On the first draw `rect` becomes 2..134, `bo` becomes 12..124 and innerWidth becomes 112. On the second draw `rect` is built from the already-shrunk bounds and becomes 14..122. `bo` becomes 24..112 and innerWidth becomes 88. The third draw gives 36..100 and 64. The annulus, the tertiary circle and the rounded frame path all scale with innerWidth, so the icon shrinks toward its centre on every invalidation. Once the box is gone its width turns negative. The same corrupted fields feed drawContent and drawOverlay, which both place their ring at `left + innerWidth * .5` with radii taken from innerWidth. Switching styles after an outline draw therefore gives a content or overlay ring in a box that has nothing to do with the view's real size.

The first draw is what the icon is meant to look like. The inset box of three strokeWidths per side, the width taken from it, and every ratio applied to that width are all correct. The only fault is that the inset box and its width are written back into shared state and not kept local to the method. So the fix keeps the geometry exactly as it is on a first draw and changes where the numbers live.

The simplest option is a `new RectF` inside drawOutline. That would work, but it allocates on every frame. The class already avoids that by drawing into reusable fields such as `rectY` and `path`. I follow that pattern and add a private final `outlineBox` RectF to the class, next to `cornerStep`. A comment on it states why it exists: the outline variant gets its own inner box and never touches the shared bounds.

Filling that box is one line of arithmetic. I still put it in a small private static helper, `insetBox`, which takes an outer rectangle, an inset and an output rectangle. It writes the inset rectangle into the output and returns the output. Because it returns the target, drawOutline can hold it in a local `box`. The helper makes plain at the call site that `bo` is only read. It also keeps the exact `left + inset`, `top + inset`, `right - inset`, `bottom - inset` expression the old `bo.set` used, so the numbers do not shift.

Inside drawOutline, `bo` stays as the name for the real bounds because `rect.set(...)` still reads from it. That line now always sees the full, untouched bounds, which is what its comment about a half-stroke inset describes. The local innerWidth becomes `final float innerWidth = box.width();` and the assignment to `this.innerWidth` goes away. Every later use of the inner box has to move from `bo` to `box`. Those are the two `path.addCircle` calls that form the even-odd band, and the `drawCircle` call, where `bo` is passed to `PathHelper.applyColorGetCenterX` and its `centerY()` is read. If I missed one of these, the band or the tertiary circle would be centred on the full bounds while its radius came from the inner width. On a non-square view that would still leave them on the same centre, because an equal inset on every side does not move the centre. On any view it would line up and hide the mistake.

The rounded frame path further down uses `rect` for its anchor points and the local innerWidth and `cornerStep` for its lengths. Those lengths come from the same local width as before, so the frame is unchanged on a first draw. It now also stays unchanged on later draws because `rect` no longer creeps inward. `cornerStep` is still written to its field each time. It holds the same value on every draw and nothing else reads it, so I leave it alone.

The comment over the old `bo.set` line becomes false, so I rewrite it. The new comment says the figure sits in a box inset by three strokeWidths per side. That box is rebuilt into `outlineBox` from the untouched bounds on each draw, and the shared bounds and innerWidth stay as they were. I also extend the file's header comment, which describes what each variant draws, with the fact that the outline variant works in its own inset box and leaves the shared fields alone. A reader of drawContent or drawOverlay might otherwise go looking for where those fields get reduced.

drawOverlay needs no code change, but its comment is worth a sentence more. It and drawContent place their rings with the same expression, `left + innerWidth * .5` and `top + innerWidth * .5`, on the same fields. Now that the outline never shrinks those fields, the overlay ring and the content ring share a centre whichever style was drawn before. The existing note that the overlay ring is wider still holds, and I keep it.

For the example above, after the fix every draw produces `rect` 2..134, `box` 12..124 and a local innerWidth of 112. That matches the old first draw exactly, and bounds stays at 0..136. If the field innerWidth started out as the full width, it keeps that value, which is probably 136 here. A content draw after any number of outline draws then places its ring at 0 + 68 with a stroke of 136 × 0.17 = 23.12 and a radius of 136 × 0.33 = 44.88. Under the present code, after a single outline draw, the content ring would sit at 12 + 56 = 68 with a stroke of 19.04 and a radius of 36.96, and its rounded rectangle would cover only 12..124.

Some edge cases stay as they are. If the view is narrower than six strokeWidths, `box` still gets a negative width, exactly as the first old draw did, and the circles and path behave as they do today. The fix does not widen that case and does not try to clamp it. It also does not add a `drawOutline` side effect that another style might have come to rely on, because the only effect removed is the shrinking, and that was never stable from one frame to the next.

A test should draw the outline variant several times on the same view and check that `bounds` and `innerWidth` keep their starting values. It should also check that the recorded circle centres and radii are identical across calls, for example 12..124 with radii 0.51 and 0.35 of 112 for the 136-pixel case. A second check should draw outline then content and confirm that the content ring uses the full-box centre and radii. A non-square bounds case would not separate the inset box from the outer one, since an equal inset on every side leaves both with the same centre.

@@ -2,7 +2,9 @@
  * Draws a rounded rectangle holding a thick ring, sized from the view bounds and innerWidth. The
  * content variant fills the rounded box in the secondary colour and strokes the ring with a
  * vertical gradient. The outline variant rebuilds the figure from filled paths and a stroked
- * circle. The overlay strokes one larger circle in whatever colour the paint already holds.
+ * circle inside its own box inset by three strokeWidths, leaving the shared bounds and innerWidth
+ * untouched so every variant and every redraw sees the same box. The overlay strokes one larger
+ * circle in whatever colour the paint already holds.
  */
 package app.icons;
 
@@ -20,6 +22,9 @@
 
 public final class RoundedFrameIcon extends IconView {
     private float cornerStep;
+    // Inner box of the outline variant, kept separate so that drawing the outline never touches
+    // the shared bounds or innerWidth that the content and overlay variants read.
+    private final RectF outlineBox = new RectF();
 
     @Override
     public final void drawContent(final Canvas c) {
@@ -47,12 +52,13 @@
         // 2-pixel inset.
         rect.set(bo.left + strokeWidth / 2, bo.top + strokeWidth / 2, bo.right - strokeWidth / 2, bo.bottom - strokeWidth / 2);
 
-        // Shrinks the shared bounds in place by three strokeWidths per side and stores the new
-        // width in innerWidth, so the rest of this method, and any later reader of these fields,
-        // sees the reduced box.
-        bo.set(bo.left + strokeWidth * 3, bo.top + strokeWidth * 3, bo.right - strokeWidth * 3, bo.bottom - strokeWidth * 3);
+        // The figure sits in a box inset by three strokeWidths per side. The box is rebuilt into
+        // outlineBox on every draw from the untouched bounds, and its width is kept in a local;
+        // the shared bounds and innerWidth stay as they were, so a second draw gives the same
+        // figure as the first and the other variants still see the full box.
+        final RectF box = insetBox(bo, strokeWidth * 3, outlineBox);
 
-        float innerWidth = this.innerWidth = bo.width();
+        final float innerWidth = box.width();
 
         final Paint paint = this.paint;
         final Path path = this.path;
@@ -61,14 +67,14 @@
         path.reset();
         // Two concentric circles under EVEN_ODD fill only the band between radius 0.35 and 0.51 of
         // innerWidth.
-        path.addCircle(bo.centerX(), bo.centerY(), innerWidth * 0.51f, Path.Direction.CW);
-        path.addCircle(bo.centerX(), bo.centerY(), innerWidth * 0.35f, Path.Direction.CW);
+        path.addCircle(box.centerX(), box.centerY(), innerWidth * 0.51f, Path.Direction.CW);
+        path.addCircle(box.centerX(), box.centerY(), innerWidth * 0.35f, Path.Direction.CW);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         c.drawPath(path, paint);
 
         final StringBuilder colorBuilder = PaintFactory.styleAndStartColor(paint, Paint.Style.STROKE, "#");
-        c.drawCircle(PathHelper.applyColorGetCenterX(colorBuilder, tertiaryColor, paint, bo), bo.centerY(), innerWidth * 0.35f, paint);
+        c.drawCircle(PathHelper.applyColorGetCenterX(colorBuilder, tertiaryColor, paint, box), box.centerY(), innerWidth * 0.35f, paint);
         ColorUtil.applyHexColor("#", tertiaryColor, paint);
 
         // Fifteen steps make each corner curve 0.3 of innerWidth, so for innerWidth 100 a corner
@@ -103,7 +109,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(inner * .17f);
         // Radius 0.41 with stroke 0.17 of innerWidth covers radii 0.325 to 0.495, wider than the
-        // ring drawn by the content variant.
+        // ring drawn by the content variant. Both read the same bounds and innerWidth, which the
+        // outline variant no longer shrinks, so the two rings share a centre whatever was drawn
+        // before.
         c.drawCircle(bo.left + inner * .5f, bo.top + inner * .5f, inner * .41f, paint);
     }
 
@@ -121,4 +129,11 @@
     public RoundedFrameIcon(Context context, IconConfig config) {
         super(context, config);
     }
+
+    // Writes into out the rectangle inset by the given amount on every side of outer and returns
+    // out; outer itself is left unchanged.
+    private static RectF insetBox(final RectF outer, final float inset, final RectF out) {
+        out.set(outer.left + inset, outer.top + inset, outer.right - inset, outer.bottom - inset);
+        return out;
+    }
 }
